The on/off switches in the app settings are stored as plain ints, and the rules for reading them are only written in comments. Most switches are 0 for off and anything else for on. indexType counts any non-zero value. homeMode and messageStyle only mean something at exactly 1. Every caller has to repeat the right comparison, and one that checks `== 1` where `!= 0` is meant, or the reverse, quietly gets the wrong answer for values like 2. The settings should answer these yes/no questions themselves, each by its documented rule, while the stored ints stay exactly as they are today.

The settings bean holds a dozen int fields that act as switches or small mode codes: hasSina, hasWeixin, hasQq, hasCoin, hasSingleView, hasSubscribe, isIndexPager, isNavbarBgChange, navHide, homeMode, indexType and messageStyle. Each one has a getter that returns the int as stored and a setter that stores whatever it receives. The class deliberately does no clamping. The setIndexType comment says that 2 stays 2, and the setMessageStyle comment says the same for messageStyle.

That leaves the meaning of each number to the comments, and the comments do not agree on one convention. getIndexType is documented as "0 keeps the gallery columns in place, any other value moves them", so it is a zero-or-not test. homeMode is documented as "1 when the first entry of the column list is the home page itself", and messageStyle as "1 with their number, otherwise with a dot", so both are exactly-one tests. The hasX flags have no written rule beyond their starting values, 1 for the three sharing flags and 0 for the rest.

Every place that branches on one of these therefore has to pick `!= 0` or `== 1` and get it right. For values that were only ever 0 or 1 the two tests agree, so a wrong pick stays hidden. Because the setters accept anything, a 2 or a -1 coming from configuration makes the two tests disagree. With messageStyle at 2, a check of `!= 0` shows a count where the documented behaviour is a dot.

What I want is for the bean itself to answer each yes/no question once, by the rule its own comments already state. The ints stay the source of truth, and nothing about storing or returning them changes. That rules out making the setters normalise values, because the class comment and the setIndexType and setMessageStyle comments promise that the getters return exactly what was set, and callers may depend on seeing the raw number.

I also do not want boolean setter overloads next to the int setters. A second setHasSina taking a boolean would give the bean two setters for the same property name, which reflection-based mappers tend to reject. It would also blur the one write path the class has now. Read-only queries add behaviour without touching the write side.

For the plain switches I put the rule in one private static helper, isSwitchOn, that treats 0 as off and every other value as on. That matches the only zero-or-not rule the file spells out, and it means a stray 2 or a negative number in a "has" flag still reads as enabled rather than silently disabled. isSinaEnabled, isWeixinEnabled, isQqEnabled, isCoinEnabled, isSingleViewEnabled, isSubscribeEnabled, isIndexPagerEnabled, isNavbarBgChangeEnabled and isNavHidden all go through it. They sit together right after getIsNavbarBgChange, except isNavHidden, which sits next to getNavHide.

homeMode and messageStyle do not go through the helper, because their comments tie the meaning to the value 1 specifically. isFirstColumnHome returns `homeMode == 1` and isMessageCountShown returns `messageStyle == 1`. For messageStyle the comment is explicit that everything else means a dot, so 0, 2 and negatives all report false. For homeMode the comment only describes 1, so treating every other value as "not the home page" is the conservative reading. indexType is a layout code rather than an on/off switch, so isGalleryFollowingNav states its own `indexType != 0` test inline, mirroring the getIndexType comment, instead of borrowing the switch helper.

Some int fields get no query on purpose. templateVersion and weiboUid are numbers, not switches, and alignBar has no documented meaning I could encode without guessing. The Google Play values are Strings with no setter, and they stay untouched. The task speaks of the on/off switches and the documented modes, and these queries cover exactly those twelve fields.

Here are concrete values under the present lines and the new ones. On a fresh instance, getHasSina returns 1 and getHasCoin returns 0. Today a caller must know to test them. With the change, isSinaEnabled reports true and isCoinEnabled reports false, and the getters still return 1 and 0. After setIndexType(2), getIndexType returns 2 both before and after the change, and isGalleryFollowingNav reports true, as it would for 1. After setMessageStyle(2), getMessageStyle still returns 2, and isMessageCountShown reports false, which matches the "otherwise with a dot" wording. After setHasQq(-1), getHasQq returns -1 and isQqEnabled reports true.

Two comments become inaccurate and need mending. The class header says the only behaviour the class fixes itself is the set of starting values. That is no longer true once the class also fixes how each switch reads as a boolean, so the header should name both and say that the queries only read the stored int. The comment on hasSina, hasWeixin and hasQq describes what a never-touched config returns from the getters. I extend it to say that such a config reports true from the three sharing queries and false from every other query. That holds because every other queried field starts at 0, and 0 fails both the non-zero test and the exactly-one test.

Nothing existing changes for callers. The application's startup still creates the shared instance with the no-argument constructor and calls setAppTitle, and both behave as before. The new methods are public additions and change no field, default or getter result. One thing still has to be checked: if some code writes this bean out by walking its getters, the new is-prefixed methods would appear there as extra read-only properties. Reading the config back through the setters is unaffected, since no new setters exist.

There are no threading concerns beyond what already exists. Each query reads a single int field, and the class already documents that it does no synchronization.

A test should pin down the starting state first: all three sharing queries true and every other query false on a fresh instance. Then, for a switch such as hasSubscribe, it should check 0 reports false and 1, 2 and -1 report true. For messageStyle and homeMode, only 1 should report true, with 0, 2 and -1 reporting false. For indexType, 2 should report true just like 1. Every case should also assert that the matching getter still returns the exact int that was set, so the queries never turn into normalisation by accident.

@@ -3,9 +3,12 @@
  * and ids, each kept in a private field behind a plain getter, a setter or both. Getters and
  * setters only store or return the value, with no validation, conversion or synchronization, so
  * whatever a setter receives, including null or an out-of-range int, is exactly what the matching
- * getter returns. Instances share no state, and calls may come in any order. The only behavior the
- * class fixes itself is the set of starting values, which an instance keeps until its setters are
- * called.
+ * getter returns. Instances share no state, and calls may come in any order. The class fixes two
+ * behaviors itself: the set of starting values, which an instance keeps until its setters are
+ * called, and how each int switch or mode reads as yes or no. Boolean queries such as
+ * isSinaEnabled or isMessageCountShown apply one documented rule per field on top of the stored
+ * int and only read it, so the matching getter still returns the raw value and callers need not
+ * repeat 0, non-zero or exactly-1 checks of their own.
  */
 package cn.com.drararel.model;
 
@@ -18,7 +21,8 @@
     /**
      * hasSina, hasWeixin and hasQq are the only int fields that start at 1. A config whose setters
      * are never called therefore returns 1 from getHasSina, getHasWeixin and getHasQq, and 0 from
-     * every other int getter.
+     * every other int getter. Such a config also reports true from isSinaEnabled, isWeixinEnabled
+     * and isQqEnabled, and false from every other boolean query.
      */
     private int hasSina = 1;
     private int hasWeixin = 1;
@@ -253,6 +257,70 @@
         return isNavbarBgChange;
     }
 
+    /**
+     * True when hasSina holds any value other than 0. hasSina starts at 1, so a config whose
+     * setHasSina is never called reports true.
+     */
+    public boolean isSinaEnabled() {
+        return isSwitchOn(hasSina);
+    }
+
+    /**
+     * True when hasWeixin holds any value other than 0. hasWeixin starts at 1, so a config whose
+     * setHasWeixin is never called reports true.
+     */
+    public boolean isWeixinEnabled() {
+        return isSwitchOn(hasWeixin);
+    }
+
+    /**
+     * True when hasQq holds any value other than 0. hasQq starts at 1, so a config whose
+     * setHasQq is never called reports true.
+     */
+    public boolean isQqEnabled() {
+        return isSwitchOn(hasQq);
+    }
+
+    /**
+     * True when hasCoin holds any value other than 0; it starts at 0, so this stays false until
+     * setHasCoin stores another value.
+     */
+    public boolean isCoinEnabled() {
+        return isSwitchOn(hasCoin);
+    }
+
+    /**
+     * True when hasSingleView holds any value other than 0; it starts at 0, so this stays false
+     * until setHasSingleView stores another value.
+     */
+    public boolean isSingleViewEnabled() {
+        return isSwitchOn(hasSingleView);
+    }
+
+    /**
+     * True when hasSubscribe holds any value other than 0; it starts at 0, so this stays false
+     * until setHasSubscribe stores another value.
+     */
+    public boolean isSubscribeEnabled() {
+        return isSwitchOn(hasSubscribe);
+    }
+
+    /**
+     * True when isIndexPager holds any value other than 0; it starts at 0, so this stays false
+     * until setIsIndexPager stores another value.
+     */
+    public boolean isIndexPagerEnabled() {
+        return isSwitchOn(isIndexPager);
+    }
+
+    /**
+     * True when isNavbarBgChange holds any value other than 0; it starts at 0, so this stays
+     * false until setIsNavbarBgChange stores another value.
+     */
+    public boolean isNavbarBgChangeEnabled() {
+        return isSwitchOn(isNavbarBgChange);
+    }
+
     public int getHomeMode() {
         return homeMode;
     }
@@ -261,11 +329,27 @@
         this.homeMode = homeMode;
     }
 
+    /**
+     * True only when homeMode is exactly 1, the value documented for a column list whose first
+     * entry is the home page itself; 0, 2 or a negative value all report false.
+     */
+    public boolean isFirstColumnHome() {
+        return homeMode == 1;
+    }
+
     public int getNavHide() {
         return navHide;
     }
 
     /**
+     * True when navHide holds any value other than 0; it starts at 0, so this stays false until
+     * setNavHide stores another value.
+     */
+    public boolean isNavHidden() {
+        return isSwitchOn(navHide);
+    }
+
+    /**
      * Layout of the home index: 0 keeps the gallery columns in place, any other value moves them
      * with the index's nav bar.
      */
@@ -279,6 +363,15 @@
      */
     public void setIndexType(int indexType) {
         this.indexType = indexType;
+    }
+
+    /**
+     * True when indexType is anything but 0, the layout in which the gallery columns move with
+     * the index's nav bar; 0 keeps them in place and reports false. After setIndexType(2) this
+     * reports true, just as it does for 1.
+     */
+    public boolean isGalleryFollowingNav() {
+        return indexType != 0;
     }
 
     public String getParseAppId() {
@@ -359,6 +452,14 @@
     }
 
     /**
+     * True only when messageStyle is exactly 1, so the user centre marks new messages with their
+     * number; every other value, 0 and 2 included, means a dot and reports false.
+     */
+    public boolean isMessageCountShown() {
+        return messageStyle == 1;
+    }
+
+    /**
      * Only getters are declared for these two fields, so through this class's own methods they
      * keep the "" they start with.
      */
@@ -380,4 +481,12 @@
     public String getGooglePlaySecondaryValue() {
         return googlePlaySecondaryValue;
     }
+
+    /**
+     * Shared rule for the on/off switches: 0 is off and every other value, 1, 2 or negative, is
+     * on. The stored int is only read, so the matching getter still returns it unchanged.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
 }
